A content hit can lose its whole search result row over something it does not need. If "rating", "like_count" or "author" arrives as JSON null or with an unusable value, building the item fails. An author without an occupation does the same to an article, and one bad partner entry discards every partner tag. Null strings fare no better: a null content id or image URL turns into the literal text "null". Optional data that is missing, null or unreadable should just leave its field at the usual default, with unreadable values logged. Required keys must stay as strict as today.

The parser already separates required keys from optional ones, but it decides "optional" with has(), and has() only answers whether the key exists. On Android a key whose value is JSON null exists, so has() says yes and the typed getter runs anyway. getInt, getDouble and getJSONObject then throw JSONException. Nothing around the rating, the counts or the author catches it, so a decoration takes the entire row down with it.

Strings go wrong more quietly. The platform's getString does not throw on JSON null; it converts the null marker to text and returns the four letters "null". So a hit with "content_id": null gives an mContentId of "null", and {"cell_image":{"url":null}} makes saveGetStringFromObject return "null" as though it were an image address. The search presenter sends mContentId along with a tracking event for third-party items, so that false id can travel further than this class.

Unusable values are the other half. "rating": "n/a" passes has() and then fails in getDouble. Yet the nested video and the partner array in the same method already follow a better rule: a failure there is caught, logged with Timber, and the content item still builds. I want that rule for every optional value rather than for two of them.

The author block needs a decision of its own. The author as a whole is optional, because an article without the key simply keeps three empty strings. Once the object is present, though, username and occupation are both fetched with getString, so {"author":{"username":"cook"}} aborts the article for want of an occupation. Being stricter about half an author than about no author makes little sense, so I treat each detail as optional too. The consumer that builds a user from these fields already receives empty strings whenever the author is absent, so it meets no new kind of value.

Swapping has() for isNull() everywhere would be the smallest repair. It would settle JSON null but leave "n/a" and the incomplete author as they are, and it would keep the guard-then-get pair repeated for every field. The platform's opt methods look tempting as well, but optString still returns "null" for a null value, optDouble has no way to hand back an absent Double, and all of them hide a malformed value without a trace. Catching JSONException around the whole builder is worse still, since it could not tell a missing slug from a bad like count.

So I settle on a few private readers beside saveGetStringFromObject, one for each type this class needs. They share one test, hasValue, which is true only when the object itself is not null and the key holds something other than JSON null. Each reader calls the ordinary getter, logs the key and the message if that throws, and returns the default: an empty string, 0, or null for boxed numbers and objects. Those match the defaults the fields already have, so assigning the result unconditionally leaves an absent key exactly where it is now.

The boxed rating fields deserve care. mRating and mRatingCount are boxed precisely so that an unrated recipe is distinguishable from one rated 0, and the consumer reads mRating with a null-safe call. The reader for whole numbers therefore returns Integer and yields null, while the plain int fields go through a thin wrapper that turns that null into 0. Folding the two together would report a count of 0 where the code now means "unknown".

Take a recipe hit that is complete except for "rating": null and "rating_count": null. Under the present lines has("rating") is true, getDouble throws, and no item comes out. Under the new ones hasValue is false for both keys, mRating and mRatingCount stay null, and the recipe is returned. With "rating": "n/a" the getter still throws, but the reader catches it, logs the key and returns null, and the row survives the same way.

For an article, {"author":{"username":"cook","occupation":null}} currently yields an mAuthorOccupation of "null"; afterwards it is "" and mAuthorName is still "cook". With "author": null, the current getJSONObject call throws. Afterwards the author object comes back as null, and because hasValue accepts a null object, the name, image and occupation all settle on "" without a separate branch.

saveGetStringFromObject keeps its name, signature and every result it documents, with one deliberate difference: a null sub-value now gives "" instead of "null". It can rest on the object reader and the string reader, which also replaces two silent catches of Throwable with logged catches of JSONException, the only thing those getters raise for a bad value. A cell_image that is a plain string will therefore show up in the log where today it passes unnoticed, and I consider that useful.

Partner tags need the same tolerance one level down. Today [{"slug":"a"},null] makes getJSONObject throw at the second entry, the catch in the content builder fires, and the good tag "a" goes with it. Reading entries with optJSONObject lets me skip and log the bad one, so the list holds one tag. A null slug is skipped as well, rather than becoming a tag called "null". An array made up only of bad entries now gives an empty list instead of null, just as [{}] already does.

I keep throws JSONException on readPartnerTagsFromJSON. The method is public, and Java refuses to compile a catch of a checked exception that the body cannot raise, so dropping the clause could break other code. It also stays truthful, since the slug itself is fetched with getString.

Required keys stay where they are. preparation_time is fetched with getLong for the duration, so a recipe without it still fails, and the has() check before the second read into mPrepTime can never be false; a direct getInt states that better. An article's subtitle still has to exist. A required string sent as JSON null also still comes through as "null": rejecting it would drop rows that appear today, and substituting a blank would loosen a contract nobody is asking to loosen here. That is a separate decision.

Tests should build the smallest valid recipe and article, then vary one optional key at a time through absent, null and wrong type, checking that the item is returned with that field at its default and the others intact. They should pin null rather than 0 for both rating fields, "" rather than "null" for the content id in all three builders, and the surviving tag in the mixed partner array. A missing slug, preparation_time or subtitle should still raise JSONException. These need Android's own JSON classes, because other org.json implementations treat null strings differently. The comments on the time, partner and rating fields and at the top of the class also have to describe the new rule, since they currently say nothing of JSON null.

@@ -2,8 +2,9 @@
  * Models one search result row and builds it from a JSON hit, choosing a parser by index name.
  * Content hits (recipes or articles), video hits and third-party hits each fill a different subset
  * of the public fields, and content hits may also carry a nested video item and a list of partner
- * tags. Missing required keys raise JSONException, while optional keys are checked with has()
- * first and nested objects are read through a helper that falls back to an empty string. The item
+ * tags. Missing required keys raise JSONException, while optional keys go through helpers that
+ * treat JSON null like a missing key, log a value they cannot read, and fall back to the default of
+ * the field in every such case, so optional data never costs the whole item. The item
  * is Parcelable, so writeToParcel and the parcel constructor must keep the same field order and
  * types.
  */
@@ -70,8 +71,8 @@
     public String mService = "";
     public String mRemoteId = "";
     /**
-     * The three time fields default to 0 and are filled only for recipe content hits that contain
-     * the matching keys.
+     * The three time fields default to 0 and are filled only for recipe content hits that hold a
+     * readable number under the matching keys.
      */
     public int mBakingTime;
     public int mPrepTime;
@@ -79,7 +80,8 @@
 
     public String mTag = "";
     /**
-     * Null unless a content hit has a "partners" array that parses.
+     * Null unless a content hit has a "partners" array. Entries of that array without a usable
+     * slug are left out, so the list may be empty.
      */
     public List<PartnerTag> mPartners = null;
     public int mLikeCount = 0;
@@ -90,8 +92,8 @@
     public String mSubtitle = "";
     public String mThirdPartyUrl = "";
     /**
-     * Boxed so that a recipe without "rating" or "rating_count" keeps null instead of 0;
-     * writeValue and readValue carry that null through a parcel.
+     * Boxed so that a recipe whose "rating" or "rating_count" is missing, null or unreadable keeps
+     * null instead of 0; writeValue and readValue carry that null through a parcel.
      */
     public Integer mRatingCount;
     public Double mRating;
@@ -164,30 +166,91 @@
 
     /**
      * Returns "" when the object is null, the key is missing, its value is not a JSON object, the
-     * sub-key is missing, or the sub-value cannot be read as a string; otherwise it returns the
-     * sub-value. For example, {"cell_image":{"url":"a.jpg"}} with "cell_image" and "url" gives
-     * "a.jpg".
+     * sub-key is missing, or the sub-value is JSON null or cannot be read as a string; otherwise it
+     * returns the sub-value. For example, {"cell_image":{"url":"a.jpg"}} with "cell_image" and
+     * "url" gives "a.jpg", while {"cell_image":{"url":null}} gives "".
      */
     public static String saveGetStringFromObject(final JSONObject jsonObject, final String key, final String subkey) {
-
-        String returnString = "";
-        if(jsonObject != null && jsonObject.has(key)) {
-            JSONObject subObject;
-            try {
-                subObject = jsonObject.getJSONObject(key);
-            } catch (Throwable t) {
-                return returnString;
-            }
-
-            if (subObject.has(subkey)) {
-                try {
-                    returnString = subObject.getString(subkey);
-                } catch (Throwable t) {
-                }
-            }
-        }
-
-        return returnString;
+        return readOptionalString(readOptionalObject(jsonObject, key), subkey);
+    }
+
+    /**
+     * True only when the object is not null and holds something other than JSON null under the key.
+     * has() alone is not enough for optional keys: it is also true for JSON null, which getString
+     * turns into the text "null" and the other getters reject with JSONException.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject != null && !jsonObject.isNull(key);
+    }
+
+    private static void logUnreadableValue(String key, JSONException e) {
+        Timber.w("Could not parse %s from Algolia Response %s", key, e.getMessage());
+    }
+
+    /**
+     * Returns "" when there is no value or it cannot be read as a string.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (hasValue(jsonObject, key)) {
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                logUnreadableValue(key, e);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when there is no value or it cannot be read as an int, so that the caller can
+     * tell an unknown number from 0.
+     */
+    private static Integer readOptionalInteger(JSONObject jsonObject, String key) {
+        if (hasValue(jsonObject, key)) {
+            try {
+                return jsonObject.getInt(key);
+            } catch (JSONException e) {
+                logUnreadableValue(key, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as readOptionalInteger, but for the primitive fields, whose default is 0.
+     */
+    private static int readOptionalInt(JSONObject jsonObject, String key) {
+        Integer value = readOptionalInteger(jsonObject, key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns null when there is no value or it cannot be read as a double.
+     */
+    private static Double readOptionalDouble(JSONObject jsonObject, String key) {
+        if (hasValue(jsonObject, key)) {
+            try {
+                return jsonObject.getDouble(key);
+            } catch (JSONException e) {
+                logUnreadableValue(key, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when there is no value or it is not a JSON object. The other readers accept that
+     * null as their object, so nested optional values need no extra check.
+     */
+    private static JSONObject readOptionalObject(JSONObject jsonObject, String key) {
+        if (hasValue(jsonObject, key)) {
+            try {
+                return jsonObject.getJSONObject(key);
+            } catch (JSONException e) {
+                logUnreadableValue(key, e);
+            }
+        }
+        return null;
     }
 
     public static SearchResultItem createContentItemFromAlgoliaResponse(JSONObject mAlgoliaResultItem) throws JSONException {
@@ -200,31 +263,25 @@
         toReturn.mImage = saveGetStringFromObject(mAlgoliaResultItem, "cell_image", "url");
         toReturn.mId = mAlgoliaResultItem.getString("id");
         toReturn.mSlug = mAlgoliaResultItem.getString("slug");
-        if (mAlgoliaResultItem.has("content_id")) {
-            toReturn.mContentId = mAlgoliaResultItem.getString("content_id");
-        }
+        toReturn.mContentId = readOptionalString(mAlgoliaResultItem, "content_id");
         // A broken nested video or partner array is logged and skipped, so the content item itself
-        // still builds.
-        if(mAlgoliaResultItem.has("video")){
+        // still builds. The optional readers apply the same rule to single values.
+        if (hasValue(mAlgoliaResultItem, "video")) {
             try {
                 toReturn.mVideo = createVideoItemFromAlgoliaResponse(mAlgoliaResultItem.getJSONObject("video"));
             } catch (JSONException e) {
                 Timber.w("Could not parse video from Algolia Response %s", e.getMessage());
             }
         }
-        if (mAlgoliaResultItem.has("partners")) {
+        if (hasValue(mAlgoliaResultItem, "partners")) {
             try {
                 toReturn.mPartners = readPartnerTagsFromJSON(mAlgoliaResultItem.getJSONArray("partners"));
             } catch (JSONException e) {
                 Timber.w("Could not parse partner from Algolia Response %s", e.getMessage());
             }
         }
-        if (mAlgoliaResultItem.has("like_count")) {
-            toReturn.mLikeCount = mAlgoliaResultItem.getInt("like_count");
-        }
-        if (mAlgoliaResultItem.has("cookbook_count")) {
-            toReturn.mCookbookCount = mAlgoliaResultItem.getInt("cookbook_count");
-        }
+        toReturn.mLikeCount = readOptionalInt(mAlgoliaResultItem, "like_count");
+        toReturn.mCookbookCount = readOptionalInt(mAlgoliaResultItem, "cookbook_count");
 
         // The subtype decides which extra fields are required; any value other than "recipe" or
         // "article" makes the whole item fail with JSONException.
@@ -234,33 +291,23 @@
             // mDurationTime here, and as an int into mPrepTime below.
             toReturn.mDurationTime = mAlgoliaResultItem.getLong("preparation_time");
 
-            if(mAlgoliaResultItem.has("recipe_type"))
-                toReturn.mRecipeType = mAlgoliaResultItem.getString("recipe_type");
-            if(mAlgoliaResultItem.has("rating"))
-                toReturn.mRating = mAlgoliaResultItem.getDouble("rating");
-            if(mAlgoliaResultItem.has("rating_count"))
-                toReturn.mRatingCount = mAlgoliaResultItem.getInt("rating_count");
-            if(mAlgoliaResultItem.has("preparation_time"))
-                toReturn.mPrepTime = mAlgoliaResultItem.getInt("preparation_time");
-            if(mAlgoliaResultItem.has("baking_time"))
-                toReturn.mBakingTime = mAlgoliaResultItem.getInt("baking_time");
-            if(mAlgoliaResultItem.has("resting_time"))
-                toReturn.mRestingTime = mAlgoliaResultItem.getInt("resting_time");
+            toReturn.mPrepTime = mAlgoliaResultItem.getInt("preparation_time");
+
+            toReturn.mRecipeType = readOptionalString(mAlgoliaResultItem, "recipe_type");
+            toReturn.mRating = readOptionalDouble(mAlgoliaResultItem, "rating");
+            toReturn.mRatingCount = readOptionalInteger(mAlgoliaResultItem, "rating_count");
+            toReturn.mBakingTime = readOptionalInt(mAlgoliaResultItem, "baking_time");
+            toReturn.mRestingTime = readOptionalInt(mAlgoliaResultItem, "resting_time");
 
         } else if (FieldHelper.equals(toReturn.mSubType,"article")) {
             toReturn.mSubtitle = mAlgoliaResultItem.getString("subtitle");
-            // Each of the three author reads checks has("author") separately. Inside an author
-            // object, username and occupation are required, while a missing userImage only leaves
-            // mAuthorImage empty.
-            if (mAlgoliaResultItem.has("author")) {
-                toReturn.mAuthorName = mAlgoliaResultItem.getJSONObject("author").getString("username");
-            }
-            if (mAlgoliaResultItem.has("author")) {
-                toReturn.mAuthorImage = saveGetStringFromObject(mAlgoliaResultItem.getJSONObject("author"), "userImage","url");
-            }
-            if (mAlgoliaResultItem.has("author")) {
-                toReturn.mAuthorOccupation = mAlgoliaResultItem.getJSONObject("author").getString("occupation");
-            }
+            // The author is optional as a whole, and so is every detail inside it: whatever is
+            // missing, null or unreadable leaves its own field at "" and does not affect the
+            // others.
+            JSONObject author = readOptionalObject(mAlgoliaResultItem, "author");
+            toReturn.mAuthorName = readOptionalString(author, "username");
+            toReturn.mAuthorImage = saveGetStringFromObject(author, "userImage", "url");
+            toReturn.mAuthorOccupation = readOptionalString(author, "occupation");
         } else {
             throw new JSONException("unknown search result content type");
         }
@@ -283,25 +330,29 @@
         toReturn.mSubtitle = saveGetStringFromObject(mAlgoliaResultItem, "root_cookbook", "title");
         toReturn.mVendorImageUrl = saveGetStringFromObject(mAlgoliaResultItem, "vendor_image", "url");
         toReturn.mVendor = mAlgoliaResultItem.getString("vendor");
-        if (mAlgoliaResultItem.has("content_id")) {
-            toReturn.mContentId = mAlgoliaResultItem.getString("content_id");
-        }
+        toReturn.mContentId = readOptionalString(mAlgoliaResultItem, "content_id");
         toReturn.mId = mAlgoliaResultItem.getString("id");
 
         return toReturn;
     }
 
     /**
-     * Entries without a "slug" are skipped, so the list can be shorter than the array:
-     * [{"slug":"a"},{}] yields one tag. An entry that is not a JSON object throws JSONException.
+     * Entries whose "slug" is missing or null are skipped, so the list can be shorter than the
+     * array: [{"slug":"a"},{}] yields one tag. An entry that is not a JSON object is logged and
+     * skipped as well, so one bad entry does not cost the remaining tags.
      */
     public static List<PartnerTag> readPartnerTagsFromJSON(JSONArray partnerTags) throws JSONException {
         List<PartnerTag> toReturn = new ArrayList<>(partnerTags.length());
         JSONObject currentItem;
         for (int i = 0; i < partnerTags.length(); i++) {
-            currentItem = partnerTags.getJSONObject(i);
-
-            if (currentItem.has("slug")) {
+            // optJSONObject gives null for JSON null and for any value that is not an object.
+            currentItem = partnerTags.optJSONObject(i);
+            if (currentItem == null) {
+                Timber.w("Could not parse partner at position %d from Algolia Response", i);
+                continue;
+            }
+
+            if (hasValue(currentItem, "slug")) {
                 toReturn.add(new PartnerTag(currentItem.getString("slug")));
             }
         }
@@ -321,9 +372,7 @@
         toReturn.mId = mAlgoliaResultVideoObject.getString("id");
         toReturn.mTag = mAlgoliaResultVideoObject.getString("tags");
         toReturn.mDurationTime = mAlgoliaResultVideoObject.getLong("duration");
-        if (mAlgoliaResultVideoObject.has("content_id")) {
-            toReturn.mContentId = mAlgoliaResultVideoObject.getString("content_id");
-        }
+        toReturn.mContentId = readOptionalString(mAlgoliaResultVideoObject, "content_id");
         // The URL source depends on the service. When mService equals the name of
         // VideoService.youtube, "source_url" is used; otherwise "video_url" is used. Each is
         // required in its own branch.
